The settlement application tests cover only two happy paths, each with a single kind of wrong entry on the way. Several things the screen promises go unchecked. An invoice that falls short of the amount to settle is never tried. A refused submission is never shown to leave the deliveries unsettled and the discount unused. The tax-rate rule is only tried from the 13% side. Two chosen deliveries are never split across two invoices. Please extend the suite so that each of these behaviours is pinned down and would catch a regression.

The class applies for settlements in two ways today. In `appliesForOneDeliveryWithTwoInvoices`, the first delivery is opened from the unsettled tab and applied for with two invoice rows. Along the way, a 7-digit number is refused with "发票号码必须是8位" and a 1250.00 total is refused with "总结算金额，必须等于发票总金额". In `choosesDeliveriesOfOneTaxRateForOneInvoice`, two 13% deliveries are selected in the list, the 9% one is refused with "请选择相同税率的单子进行结算", and one invoice of 2200.00 is submitted. Both tests read the `Store` once the application has succeeded.

The obvious gap is what happens on a refusal. The tests wait for the toast and then re-type the row. Nothing checks that the refused submission left the backend alone. A screen that shows the toast but still posts the application would pass. I want a small check after each refusal that reads the `Store`: the delivery's `settleStatus` is still 0, and discount 6 has not reached status 4. Those are two of the fields the first test asserts after success, so 0 and "not 4" are the natural opposites. The second test already relies on an unsettled delivery reading 0, since it asserts that delivery 3 "keeps `settleStatus` 0". I will write it as a helper taking the delivery ids as varargs, so the split case can check both deliveries at once. It uses `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so only one static import is needed.

The totals rule is only exercised with an invoice sum that is too high: 700.00 + 550.00 = 1250.00 against 1200. That 1250.00 also happens to be the delivery's value before the one-time discount, so the test cannot tell "must equal the amount to settle" apart from "must not exceed it". A new test applies for the same delivery from its detail with a single invoice row. That row is at position 1, after the delivery at 0, as the first test's comment describes. First it submits 1150.00, which is 50.00 short of 1200, and expects the same totals toast. Then it submits 1250.00, the undiscounted amount, which must be refused as well. Finally 1200.00 succeeds. After each refusal, delivery 1 must still be unapplied. At the end, settlement 5 carries invoice amount 1200.00, delivery 1 has `settleStatus` 1 and discount 6 has status 4.

With one delivery and one invoice, I also expect `partnerSettlementDetailDTOList` to hold a single entry. The first test shows two entries for one delivery with two invoices, which probably means one entry per invoice. I accept that as the likely reading, and one delivery with one invoice gives 1 under it either way.

The tax-rate rule deserves a check from the other side. Today a 13% delivery is chosen first, and the 9% one is refused. A screen that simply rejected anything other than 13% would pass that test. The new test selects RK2026120003, at 9%, first and then taps RK2026120001, at 13%. It expects the same refusal toast. It then checks that the selection total reads "900.00元", the 9% delivery alone, and that the combined "2150.00元" (900.00 + 1250.00) never appears. The "元" suffix and two-decimal format follow what the existing test waits for with "2250.00元". I stop there and do not submit this selection. I cannot ground what one-time discount, if any, applies to the 9% product, and guessing the amount to settle would make the test fragile.

The last missing combination is several deliveries with several invoices. The new test selects deliveries 1 and 2, as the existing selection test does, and waits for "2250.00元". It starts the settlement and waits for "2200" in `tvTotalAmount`. Then it taps "+ 新增发票". The two deliveries sit at positions 0 and 1 and the first invoice at 2, so the added row should appear at position 3. The test waits for `row(apply, 3)` to be non-null before typing, the same pattern the first test uses for position 2.

The sequence in that test mirrors the first test's order of checks. A 7-digit number on the second invoice is refused with "发票号码必须是8位". Then 1200.00 + 1050.00 = 2250.00, the undiscounted total, is refused with the totals toast. Finally 1200.00 + 1000.00 = 2200.00 succeeds. After each refusal, deliveries 1 and 2 are both checked as unapplied. On success, settlement 5 carries 2200.00, deliveries 1 and 2 have `settleStatus` 1, delivery 3 stays at 0, and discount 6 reaches 4. Returning to the settlement screen drops the unsettled counter to "1", as the existing selection test expects.

All three new tests, and the two existing ones, need the unsettled tab. Today each reaches it with the same cast, `(RKDListFragment) settlement.pagerAdapter.getFragments().get(0)`, and `openUnsettled` repeats the `get(0)` once more. With six call sites, a small helper returning the first fragment as `RKDListFragment` is worth it. The comment "Tab 0 of the pager lists the deliveries not settled yet" moves onto that helper so it is said once.

I considered a parameterised approach, one test method driving a table of invoice amounts and expected toasts. But `Steps.waitForToast` waits for a specific text, and each case needs its own row positions and its own follow-up through the store. A table would hide the order of events the comments explain now. Separate tests in the existing style read better and fail with clearer names.

I also considered asserting that no settlement record 5 exists after a refusal. The `Store` is only ever read here through `first(...)` with a subsequent `get`, and I have not seen how it reports a missing record. Reading the delivery's and the discount's status relies only on calls the file already makes in the same way. The trade-off is that it observes the application's effect rather than its record. That is the effect a user of the screen cares about.

One edge case is toast matching. When two refusals in a row produce the same text, a helper that waits for a toast might match the earlier one. I cannot avoid this by never expecting the same toast twice in a row within one test. In the short-invoice test, the 1150.00 and 1250.00 refusals produce the same toast, but they are separated by a store check. If `waitForToast` matched stale toasts, the existing first test would probably already be fragile. It switches from the number toast to the totals toast on different text, and the short-invoice test has a second totals toast. This remains something to verify by running the suite.

Another edge case is layout. The split test needs four rows of the application's list laid out. The class already runs at "h2000dp", precisely so that more rows are laid out, so I do not change the qualifier.

Existing checks all stay. The first test gains the unapplied check after both of its refusals, and the header and class comments are updated. The header now describes five tests, and the class comment adds that a refused application leaves the deliveries unsettled.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of settlement applications against a local backend. `openUnsettled` opens
- * the settlement screen and checks the unsettled deliveries. One test applies for a single
- * delivery from its detail with two invoices, and one selects deliveries in the list for a single
- * invoice. Both fill invoice rows found through the application's `RecyclerView` and check the
- * toasts of each validation rule, then the records in the `Store`. The class runs on a 2000dp-high
+ * the settlement screen and checks the unsettled deliveries. Two tests apply for a single delivery
+ * from its detail, with two invoices or with one that first falls short, and three select
+ * deliveries in the list: for a single invoice, for two invoices, or to check which tax rate is
+ * kept. They fill invoice rows found through the application's `RecyclerView`, check the toasts of
+ * each validation rule and that a refused submission leaves the `Store` untouched, then the
+ * records in the `Store`. The class runs on a 2000dp-high
  * screen so that more list rows are laid out, since `row` only finds laid-out rows.
  */
 package com.zallato.partner.home.mine.settlement;
@@ -33,13 +35,14 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settlement applications: the company's inbound deliveries not settled yet, one applied for from
  * its detail with several invoices, or several chosen together with one invoice; the screen's rules
  * (one tax rate, an 8-character invoice number, invoices totalling the settlement less the
- * one-time discount).
+ * one-time discount), with a refused application leaving the deliveries unsettled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,8 +68,7 @@
     @Test
     public void appliesForOneDeliveryWithTwoInvoices() {
         SettlementManageActivity settlement = openUnsettled();
-        // Tab 0 of the pager lists the deliveries not settled yet.
-        RKDListFragment unsettled = (RKDListFragment) settlement.pagerAdapter.getFragments().get(0);
+        RKDListFragment unsettled = unsettled(settlement);
         Steps.tapIn(unsettled.getView(), "RK2026120001");
         RKDInfoDetailActivity detail = Steps.follow(RKDInfoDetailActivity.class);
         Ui.waitFor(() -> Ui.texts(detail).containsAll(Arrays.asList("RK2026120001", "CG2026110001", "香辣牛肉干", "100", "上海仓")));
@@ -84,11 +86,13 @@
         invoice(row(apply, 2), "8765432", "550.00");
         Ui.tap(apply, "提交申请");
         Steps.waitForToast("发票号码必须是8位");
+        assertNotApplied(1);
         invoice(row(apply, 2), "87654321", "550.00");
         Ui.tap(apply, "提交申请");
         // With a valid number, 700.00 + 550.00 = 1250.00 differs from the 1200 to settle, so the
         // totals rule fires.
         Steps.waitForToast("总结算金额，必须等于发票总金额");
+        assertNotApplied(1);
         // 700.00 + 500.00 = 1200.00 matches the amount to settle.
         invoice(row(apply, 2), "87654321", "500.00");
         Ui.tap(apply, "提交申请");
@@ -115,7 +119,7 @@
     @Test
     public void choosesDeliveriesOfOneTaxRateForOneInvoice() {
         SettlementManageActivity settlement = openUnsettled();
-        RKDListFragment unsettled = (RKDListFragment) settlement.pagerAdapter.getFragments().get(0);
+        RKDListFragment unsettled = unsettled(settlement);
         // Turns on selection, where tapping rows adds them to the settlement.
         Ui.tap(settlement, "选择结算");
         Steps.tapIn(unsettled.getView(), "RK2026120001");
@@ -148,11 +152,98 @@
         Ui.waitFor(() -> "1".contentEquals(settlement.tvNumWJS.getText()));
     }
 
+    @Test
+    public void refusesInvoicesThatDoNotEqualTheAmountToSettle() {
+        SettlementManageActivity settlement = openUnsettled();
+        Steps.tapIn(unsettled(settlement).getView(), "RK2026120001");
+        RKDInfoDetailActivity detail = Steps.follow(RKDInfoDetailActivity.class);
+        Ui.waitFor(() -> Ui.texts(detail).contains("RK2026120001"));
+        Ui.tap(detail, "申请结算");
+        SettlementApplyActivity apply = Steps.follow(SettlementApplyActivity.class);
+        Ui.waitFor(() -> "1200".contentEquals(apply.tvTotalAmount.getText()));
+        // The single invoice row follows the delivery, at position 1.
+        Ui.waitFor(() -> row(apply, 1) != null);
+        // 1150.00 is 50.00 short of the 1200 to settle.
+        invoice(row(apply, 1), "12345678", "1150.00");
+        Ui.tap(apply, "提交申请");
+        Steps.waitForToast("总结算金额，必须等于发票总金额");
+        assertNotApplied(1);
+        // 1250.00 is the amount before the one-time discount, and is refused as well.
+        invoice(row(apply, 1), "12345678", "1250.00");
+        Ui.tap(apply, "提交申请");
+        Steps.waitForToast("总结算金额，必须等于发票总金额");
+        assertNotApplied(1);
+        invoice(row(apply, 1), "12345678", "1200.00");
+        Ui.tap(apply, "提交申请");
+        Steps.waitForToast("申请成功");
+        synchronized (store) {
+            JsonObject bill = store.first("settlements", "id", 5);
+            assertEquals("1200.00", bill.get("invoiceAmount").getAsString());
+            assertEquals(1, bill.getAsJsonArray("partnerSettlementDetailDTOList").size());
+            assertEquals(1, store.first("inbounds", "id", 1).get("settleStatus").getAsInt());
+            assertEquals(4, store.first("discounts", "id", 6).get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void keepsTheTaxRateOfTheFirstChosenDelivery() {
+        SettlementManageActivity settlement = openUnsettled();
+        RKDListFragment unsettled = unsettled(settlement);
+        Ui.tap(settlement, "选择结算");
+        // Starting from the 9% delivery, a 13% one is the one refused.
+        Steps.tapIn(unsettled.getView(), "RK2026120003");
+        Steps.tapIn(unsettled.getView(), "RK2026120001");
+        Steps.waitForToast("请选择相同税率的单子进行结算");
+        // Only the 9% delivery stays selected: its 900.00 alone, not 900.00 + 1250.00 = 2150.00.
+        Ui.waitFor(() -> Ui.texts(unsettled.getView()).contains("900.00元"));
+        assertTrue(!Ui.texts(unsettled.getView()).contains("2150.00元"));
+    }
+
+    @Test
+    public void splitsChosenDeliveriesAcrossTwoInvoices() {
+        SettlementManageActivity settlement = openUnsettled();
+        RKDListFragment unsettled = unsettled(settlement);
+        Ui.tap(settlement, "选择结算");
+        Steps.tapIn(unsettled.getView(), "RK2026120001");
+        Steps.tapIn(unsettled.getView(), "RK2026120002");
+        Ui.waitFor(() -> Ui.texts(unsettled.getView()).contains("2250.00元"));
+        Ui.tap(settlement, "开始结算");
+        SettlementApplyActivity apply = Steps.follow(SettlementApplyActivity.class);
+        Ui.waitFor(() -> "2200".contentEquals(apply.tvTotalAmount.getText()));
+        Ui.tap(apply, "+ 新增发票");
+        // The deliveries take positions 0 and 1 and the first invoice 2, so the new one is at 3.
+        Ui.waitFor(() -> row(apply, 3) != null);
+        invoice(row(apply, 2), "20261214", "1200.00");
+        invoice(row(apply, 3), "2026121", "1000.00");
+        Ui.tap(apply, "提交申请");
+        Steps.waitForToast("发票号码必须是8位");
+        assertNotApplied(1, 2);
+        // 1200.00 + 1050.00 = 2250.00 is the selected total before the one-time discount.
+        invoice(row(apply, 3), "20261215", "1050.00");
+        Ui.tap(apply, "提交申请");
+        Steps.waitForToast("总结算金额，必须等于发票总金额");
+        assertNotApplied(1, 2);
+        // 1200.00 + 1000.00 = 2200.00 matches the amount to settle.
+        invoice(row(apply, 3), "20261215", "1000.00");
+        Ui.tap(apply, "提交申请");
+        Steps.waitForToast("申请成功");
+        synchronized (store) {
+            JsonObject bill = store.first("settlements", "id", 5);
+            assertEquals("2200.00", bill.get("invoiceAmount").getAsString());
+            assertEquals(1, store.first("inbounds", "id", 1).get("settleStatus").getAsInt());
+            assertEquals(1, store.first("inbounds", "id", 2).get("settleStatus").getAsInt());
+            assertEquals(0, store.first("inbounds", "id", 3).get("settleStatus").getAsInt());
+            assertEquals(4, store.first("discounts", "id", 6).get("status").getAsInt());
+        }
+        Steps.returnResult(settlement, apply);
+        Ui.waitFor(() -> "1".contentEquals(settlement.tvNumWJS.getText()));
+    }
+
     private SettlementManageActivity openUnsettled() {
         SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
         // The screen is ready once the unsettled counter reads 3.
         Ui.waitFor(() -> "3".contentEquals(settlement.tvNumWJS.getText()));
-        List<String> rows = Ui.texts(settlement.pagerAdapter.getFragments().get(0).getView());
+        List<String> rows = Ui.texts(unsettled(settlement).getView());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("RK2026120003", "盐焗腰果", "人民币", "9%", "900.00", "RK2026120002", "香辣牛肉干", "13%", "1000.00")));
         return settlement;
     }
@@ -169,4 +260,22 @@
         ManageSteps.typeIn(row, "请输入8位发票号码", number);
         ManageSteps.typeIn(row, "请输入发票金额", amount);
     }
+
+    /** The unsettled tab: tab 0 of the pager lists the deliveries not settled yet. */
+    private static RKDListFragment unsettled(SettlementManageActivity settlement) {
+        return (RKDListFragment) settlement.pagerAdapter.getFragments().get(0);
+    }
+
+    /**
+     * Checks that a refused submission reached no record: each delivery keeps `settleStatus` 0,
+     * and discount 6 has not taken status 4.
+     */
+    private void assertNotApplied(int... inbounds) {
+        synchronized (store) {
+            for (int inbound : inbounds) {
+                assertEquals(0, store.first("inbounds", "id", inbound).get("settleStatus").getAsInt());
+            }
+            assertNotEquals(4, store.first("discounts", "id", 6).get("status").getAsInt());
+        }
+    }
 }
